Rider timings are read from the config file once, on first use, and never again. Anyone tuning animation ids, armor-appear times or lock durations has to restart the game after every edit before the change shows up. We want a way to reload the timings from the file while the game is running, through a public `reload()` call that a command or screen can use. Players mid-game must never see a half-built set of timings. If the reload fails part-way, the timings already in use should stay exactly as they were.

Today the first call to `rider` or `all` goes through `ensureLoaded`. That method takes the class lock, seeds the built-in riders into the static `RIDERS` map, overlays whatever the `riders` object in the config file holds (or the legacy file's riders when the main file has none), writes the merged result back, deletes the legacy file and finally sets the volatile `loaded` flag. Every later call sees `loaded` is true and reads `RIDERS` directly without the lock. Nothing ever clears `loaded` again, so the file is read exactly once per process.

That is the gap. The whole point of the timing file is hand-tuning: the merge loop's own comment says file values, including hand-edited built-in riders, override the defaults. But each tuning round costs a restart. For example, with the default ichigo entry of 4.25 s lock, `rider("ichigo").lockTicks()` returns 85. If someone edits the file to `"lock_seconds": 2.0` while the game runs, it keeps returning 85 until the process restarts. After the change, calling reload makes it return 40.

The naive fix is to add a method that sets `loaded` back to false and lets the next lookup reload. That does not work with the current data layout. `RIDERS` is a single mutable `LinkedHashMap` that the fast path reads without any lock. Re-running the load would `put` into that same map while controller threads call `RIDERS.get`. That is an unsynchronized read of a map being structurally modified, and it can observe torn state or worse. Clearing the map first would also open a window in which `rider("blade")` falls through to `defaultFor`, and for faiz, kabuto or ryuki that gives an empty animation id and zero times. The existing design only worked because the map was written once, before `loaded` was published, and never touched again.

So I am replacing the mutable map plus boolean with a single volatile reference to a finished map. Each load builds a fresh local `LinkedHashMap` called `merged`, seeds the built-ins into it, overlays the file entries, serializes it back to the root JSON, saves, and only then publishes `Collections.unmodifiableMap(merged)` into the volatile `riders` field in one write. A reader does one volatile read and gets either the old complete map or the new complete map, never something in between. A null reference now plays the role of `loaded == false`. I drop the boolean rather than keep two fields that could disagree. Insertion order still comes from the `LinkedHashMap`, so the saved JSON and the log still list built-ins first. `Collections` needs a new import.

For structure, I keep the double-checked shape the code already has rather than inventing a new one. A private `snapshot()` does the unsynchronized volatile read and, only if it sees null, calls `load(false)`. `load(boolean force)` takes the class lock. Without `force`, it returns the published map if another thread finished loading while this one waited, the same job the old second `loaded` check did. The public `reload()` calls `load(true)`, which always re-reads the files. Keeping the `synchronized` block inside `load` means the long body of the old `ensureLoaded` keeps its indentation. Only the lines that touched `RIDERS` or `loaded` change: the re-check inside the lock, the nine built-in seeds, the `put` in the merge loop, the two `entrySet()` loops, and the final publish. That keeps the rewrite reviewable instead of reindenting the whole method.

`reload()` returns a copy of the new map, the same way `all()` does, so a command can report what was loaded without being able to mutate the shared snapshot. The unmodifiable wrapper on the published map is a second line of defence: nothing inside the class mutates a map after publishing it, and the wrapper makes that a guarantee rather than a convention.

Failure handling improves as a side effect, which matters once reload exists. The merge loop calls `getAsDouble` and `getAsString` on file values. A value like `"lock_seconds": "abc"` makes that throw out of the load. Today that throw happens after the built-ins were already `put` into `RIDERS` and before `loaded` is set, so the shared map is left half-filled and every later lookup retries and throws again. With the local map, a throwing load touches nothing shared. On first load, `riders` stays null and later lookups retry, which matches current behaviour without the leftover partial state. On reload, the exception propagates to the caller of `reload()` and the previously published timings stay in use. A typo made while tuning therefore cannot knock out timings that were working a moment ago. I am deliberately not making the parser lenient here; that is a separate decision about how malformed entries should be treated.

Reload semantics need to be exact. Each load re-seeds the built-ins before overlaying the file. If a user deletes the faiz entry from the file and reloads, faiz comes back as 2.1 s appear and 2.8 s lock and is written back to the file, just as on first load. A file-only rider that is removed from the file disappears from the map on reload, so `rider` of that name falls through to `defaultFor`, which for an unknown name gives an empty animation id and zero times. Before, that rider simply lived until restart. The file is also rewritten on every reload, normalised to lowercase keys and with "amazons" dropped. That is the same normalisation the first load already performs, so the stored format does not change.

The legacy migration keeps working. On the first load the legacy file is merged if needed and deleted whenever it exists. On a reload it will normally be gone. If someone drops one back in, it is handled exactly as on a first load: read only when the main file has no non-empty riders object, then deleted. I see no reason to special-case that.

Concurrency edge cases I have checked in my head. A reload racing a first lookup: the lookup thread enters `load(false)` and either publishes first, after which the reload overwrites with a fresh read, or waits and returns the map the reload published. Two reloads in a row serialize on the class lock. A reader that fetched the old map just before a reload keeps using that consistent old map for the duration of its call.

HenshinService stores a `RiderTiming` in its `Timed` record when a transformation starts, so those sequences keep the timing object they began with. The controllers, however, call `HenshinTimingConfig.rider(...)` for their tick thresholds, probably on every tick. A reload in the middle of a transformation may therefore shift a lock or armor threshold for that one sequence. That seems acceptable for a tuning tool, but I will mention it where reload is documented.

The comments need mending so none become false. The header's claim that later calls read the in-memory map without touching disk now holds only until a reload. The field comment about being filled only inside `ensureLoaded` goes away with that method. The "set only after the map is merged" comment now describes publishing the snapshot. The existing comment on `rider` about case handling is unchanged because lookup behaviour is unchanged. Logging stays as it was and now also runs after each reload, listing the new values.

Tests should pin the observable contract. First, write a file with ichigo's `lock_seconds` at 2.0, call reload, and assert `rider("ichigo").lockTicks()` is 40. Second, remove a file-only rider, reload, and assert it is gone from `all()`. Third, write a malformed value, assert `reload()` throws, and assert the previous lock ticks are still returned. The existing ConfigFileIOTest assertion on an edited ichigo lock of 40 ticks should keep passing unchanged, since first-load behaviour is identical.

@@ -3,7 +3,8 @@
  * seconds, which are also exposed as game ticks. The first lookup seeds built-in entries, then
  * overlays the riders read from the shared config file, or from a legacy file when the main one
  * has none. It then writes the merged map back and deletes the legacy file. Later calls read the
- * in-memory map without touching disk.
+ * in-memory map without touching disk until a reload, which repeats the whole load against the
+ * current files and swaps in the result only once it has succeeded.
  */
 package com.example.generichenshin.config;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,13 +75,10 @@
 
     /**
      * Insertion-ordered, so the saved JSON and the startup log list built-ins first and file-only
-     * riders after; it is filled only inside ensureLoaded.
-     */
-    private static final Map<String, RiderTiming> RIDERS = new LinkedHashMap<>();
-    /**
-     * volatile lets the unsynchronized fast path in ensureLoaded see a finished load.
-     */
-    private static volatile boolean loaded;
+     * riders after. Each load builds a fresh map and publishes it unmodifiable in a single volatile
+     * write, so a published map never changes; null until the first load succeeds.
+     */
+    private static volatile Map<String, RiderTiming> riders;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private HenshinTimingConfig() {}
@@ -89,15 +88,23 @@
      * lowercases it and returns the built-in default rather than any file value.
      */
     public static RiderTiming rider(String name) {
-        ensureLoaded();
-        RiderTiming t = RIDERS.get(name);
+        RiderTiming t = snapshot().get(name);
         return t != null ? t : defaultFor(name);
     }
 
     public static Map<String, RiderTiming> all() {
-        ensureLoaded();
         // Returns a copy, so callers cannot change the shared map.
-        return new LinkedHashMap<>(RIDERS);
+        return new LinkedHashMap<>(snapshot());
+    }
+
+    /**
+     * Reads the config (and legacy) file again, merges it over the built-ins, saves it and swaps
+     * the result in for all later lookups; returns a copy of the new timings. If the load throws,
+     * the exception propagates and the previously loaded timings stay in use. A transformation
+     * already under way may pick up the new thresholds on its next lookup.
+     */
+    public static Map<String, RiderTiming> reload() {
+        return new LinkedHashMap<>(load(true));
     }
 
     private static RiderTiming defaultFor(String name) {
@@ -111,22 +118,30 @@
         };
     }
 
-    private static void ensureLoaded() {
-        // The second check inside the lock stops a thread that was waiting from loading again.
-        if (loaded) return;
+    private static Map<String, RiderTiming> snapshot() {
+        // One volatile read; a reload that finishes later does not change the map already read.
+        Map<String, RiderTiming> current = riders;
+        return current != null ? current : load(false);
+    }
+
+    private static Map<String, RiderTiming> load(boolean force) {
         synchronized (HenshinTimingConfig.class) {
-            if (loaded) return;
-
-            // Built-ins go in first, so file entries with the same key replace them.
-            RIDERS.put("kuuga", KUUGA_DEFAULT);
-            RIDERS.put("agito", AGITO_DEFAULT);
-            RIDERS.put("decade", DECADE_DEFAULT);
-            RIDERS.put("blade", BLADE_DEFAULT);
-            RIDERS.put("faiz", FAIZ_DEFAULT);
-            RIDERS.put("kabuto", KABUTO_DEFAULT);
-            RIDERS.put("ryuki", RYUKI_DEFAULT);
-            RIDERS.put("ichigo", new RiderTiming("kamenrider_ichigo_henshin", 3.5, 4.25));
-            RIDERS.put("zi_o", new RiderTiming("zio_henshin", 3.0, 3.25));
+            // Without force, the check inside the lock stops a thread that was waiting from
+            // loading again; reload passes force to read the files even when a map is published.
+            if (!force && riders != null) return riders;
+
+            // Built into a local map, so a load that throws part-way leaves the published map as
+            // it was. Built-ins go in first, so file entries with the same key replace them.
+            Map<String, RiderTiming> merged = new LinkedHashMap<>();
+            merged.put("kuuga", KUUGA_DEFAULT);
+            merged.put("agito", AGITO_DEFAULT);
+            merged.put("decade", DECADE_DEFAULT);
+            merged.put("blade", BLADE_DEFAULT);
+            merged.put("faiz", FAIZ_DEFAULT);
+            merged.put("kabuto", KABUTO_DEFAULT);
+            merged.put("ryuki", RYUKI_DEFAULT);
+            merged.put("ichigo", new RiderTiming("kamenrider_ichigo_henshin", 3.5, 4.25));
+            merged.put("zi_o", new RiderTiming("zio_henshin", 3.0, 3.25));
 
             Path legacyPath = ConfigFileIO.legacyTimingPath();
             JsonObject root = ConfigFileIO.load();
@@ -162,14 +177,14 @@
                     // Missing or non-positive times become 0, and a missing or JSON-null
                     // animation_id becomes ""; for example {"lock_seconds": -1} stores a lock of
                     // 0.
-                    RIDERS.put(key, new RiderTiming(animId, appear > 0 ? appear : 0, lock > 0 ? lock : 0));
+                    merged.put(key, new RiderTiming(animId, appear > 0 ? appear : 0, lock > 0 ? lock : 0));
                 }
             }
 
             // Rebuilt from the merged map, so built-ins missing from the file are written back and
             // a skipped "amazons" entry drops out; other root keys are kept.
             JsonObject ridersJson = new JsonObject();
-            for (var e : RIDERS.entrySet()) {
+            for (var e : merged.entrySet()) {
                 RiderTiming rt = e.getValue();
                 JsonObject rj = new JsonObject();
                 rj.addProperty("animation_id", rt.animationId());
@@ -186,16 +201,18 @@
                 ConfigFileIO.deleteLegacy(legacyPath);
             }
 
-            // Set only after the map is merged and saved, so a fast-path reader never sees a
-            // half-filled map.
-            loaded = true;
-
-            for (var e : RIDERS.entrySet()) {
+            // Published only after the map is merged and saved, so a fast-path reader never sees a
+            // half-filled map, and a reader still holding the previous map keeps a consistent one.
+            Map<String, RiderTiming> published = Collections.unmodifiableMap(merged);
+            riders = published;
+
+            for (var e : published.entrySet()) {
                 RiderTiming rt = e.getValue();
                 GenericHenshinMod.LOGGER.info("HenshinTimingConfig[{}]: anim={}, armor@{}s ({}t), lock {}s ({}t)",
                         e.getKey(), rt.animationId(), rt.armorAppearSeconds(), rt.armorAppearTick(),
                         rt.lockSeconds(), rt.lockTicks());
             }
+            return published;
         }
     }
 }
